The cold-start run only records the screen the app lands on after the launcher's delay. The launcher's own screen, the first thing a user sees, leaves no text dump and no picture. If the launcher never moves on, the run dies with a bare NullPointerException and shows nothing of where it stopped.

The run should record every screen of the start-up in the same way: the texts it shows and a fixed-size PNG. It should also say plainly when the launcher starts nothing. The final screen should still go to target/screen.png as it does today.

Today `start` builds the manifest's launcher activity with `setup()` and then advances the main looper's clock by 3 seconds. It takes the Intent the launcher sent from `getNextStartedActivity`, grants storage permission, builds that second activity and drains the looper for 5 seconds of real time. Only then does it take the second activity's decor view. It prints its texts through `printTexts`, measures and lays it out at 540 by 960, draws it into a bitmap and writes target/screen.png. The launcher activity is built and handed its clock advance, but nothing of it is ever printed or drawn.

That is a gap in what this harness exists to do. The file's own header says it leaves a console dump and a PNG for a person to inspect a cold start. A cold start as a user sees it has two screens here: the launcher's, shown for 3 seconds, then the one it starts. A layout slip or a missing string on the launcher screen cannot be seen from this run at all.

The second weakness sits on the same path. When the launcher's delayed start never fires, `getNextStartedActivity` returns null. That happens if the delay grows past 3 seconds, the launcher finishes without starting anything, or it starts the next activity some other way. The very next statement after the permission grant calls `next.getComponent()`. The run then ends in a NullPointerException that says nothing about which activity stalled. There is no picture of the screen that was on display when it stalled, either.

The print-and-draw steps are already written once, as a straight run of statements over `screen`. The natural shape is to lift them into one static method. It takes the activity and a base name for the picture, prints the "== X shows:" header and the texts, then measures and lays out at 540 by 960. It draws the bitmap, writes target/NAME.png and prints the "== drawn to" line. `start` then calls it once for the launcher right after `setup()`, under the name "launcher". It calls it once for the second screen under the name "screen", so the existing target/screen.png keeps its name and content. The console output for the second screen keeps the same two header lines and the same text list as now, because the same statements run over the same activity.

I considered the obvious alternative: copy the dozen drawing lines a second time next to the launcher. That doubles the fixed 540 by 960 numbers and the file-writing block. The two pictures would then drift apart the first time someone changes one size. A single method also keeps the comment about the fixed phone-like size in one place. That comment moves into the method's Javadoc, where it stays true for both pictures.

A fuller generalisation would walk a chain of started activities in a loop until one starts nothing. The flow here is not uniform, though. The permission must be granted between the first and second build so the second `onCreate` already finds storage access. Granting it before the launcher is built would change what the launcher sees. Only the second screen waits on network replies, which is what the 5-second drain is for. Two explicit steps with one shared capture method keep those differences visible and keep the comments about them accurate.

The launcher is captured right after `setup()` and before `idleFor`. That is the moment the user sees it, and its 3-second start has not fired yet. Measuring and laying out its decor view at 540 by 960 at that point should not disturb the delayed post. Layout does not touch the looper's clock. `setup()` has already attached the window, so `isShown` inside `printTexts` behaves for the launcher as it does for the second screen.

For the stall case I want a clear failure instead of the NullPointerException. If `next` is null, the run throws an IllegalStateException whose message names the launcher's simple class name and says it started no activity within 3 s. Because the launcher has already been captured, target/launcher.png and its text dump exist when this is thrown. A person looking at the output then sees exactly the screen the start-up stuck on. This adds a check and loosens none. It also fits the header's statement that the run passes unless a step throws.

The throw path skips `TestSupport.stopServer()` at the end of `start`, just as the NullPointerException does today. Behaviour there is unchanged, and the test JVM probably ends after this single test anyway.

Take a normal run where the launcher starts its next activity after 3 seconds. Today the console shows "== " followed by the second activity's simple name, its texts and one "== drawn to …/target/screen.png" line. With the change, the console first shows "== " followed by the launcher's simple name and its texts, then "== drawn to …/target/launcher.png". After that comes exactly today's output for the second screen, ending in target/screen.png.

Now take a launcher whose delay is 4 seconds. Today the run throws a NullPointerException from `next.getComponent()`, with no picture written. With the change it prints and draws the launcher to target/launcher.png, then throws an IllegalStateException naming the launcher and the 3 s limit.

The other things that must change are the comments that describe the run. The file header says it leaves "a console text dump and a PNG", singular. The class Javadoc says it prints what "that screen" shows and draws it to target/screen.png. Both become false once the launcher is recorded too, so both should name the two screens and the two files. Someone checking this by hand should run it with -Dtest=AppLauncher and confirm two PNGs of identical size appear under target. They should also confirm that target/screen.png still matches what the run produced before for the second screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole cold start as one Robolectric test method and leaves a console text dump and a
- * PNG for a person to inspect. It asserts nothing, so it passes unless a step throws.
+ * PNG of each screen it passes through for a person to inspect. It asserts nothing, so it passes
+ * unless a step throws.
  */
 package com.lanrovia;
 
@@ -31,8 +32,10 @@
 /**
  * Starts the app as Android would, under Robolectric: the stub content server, MyApplication, the
  * manifest's launcher activity, its 3 s delay, then the activity it starts, with the storage
- * permission granted as a user grants it. Prints what that screen shows and draws it to
- * target/screen.png. Not part of the test run: mvn -B -q test -Dtest=AppLauncher
+ * permission granted as a user grants it. Prints what each of the two screens shows and draws the
+ * launcher to target/launcher.png and the screen it starts to target/screen.png. If the launcher
+ * starts nothing within its delay, the run stops there with its picture already drawn.
+ * Not part of the test run: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launcher is recorded as the user first sees it, before its delayed start has fired.
+        capture(launcher, "launcher");
         // Advancing the main looper's clock by 3 seconds fires the launcher's delayed start
         // without real waiting; getNextStartedActivity then hands back the Intent it sent.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that started nothing is reported by name; its picture is already drawn, so
+        // the screen the start stuck on can still be inspected.
+        if (next == null) {
+            throw new IllegalStateException(
+                    launcher.getClass().getSimpleName() + " started no activity within 3 s");
+        }
         // The grant comes before the second activity is built, so its onCreate already finds
         // storage access given.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,22 +76,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
+        capture(screen, "screen");
+        TestSupport.stopServer();
+    }
+
+    /**
+     * Prints what an activity's screen shows and draws its decor view to target/NAME.png. The decor
+     * view is measured and laid out at exactly 540 by 960, matching the bitmap, so every picture
+     * has the same fixed phone-like size.
+     */
+    public static File capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        // The decor view is measured and laid out at exactly 540 by 960, matching the bitmap, so
-        // the picture has a fixed phone-like size.
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== drawn to " + png.getAbsolutePath());
-        TestSupport.stopServer();
+        return png;
     }
 
     /**
